Speed-limit signs on pooled road pieces pile up and can crash the round. Each time a speed-limit road piece or a small slow-zone marker is taken from its pool, a brand-new sign sprite is attached to it. The signs from earlier uses are never removed, so recycled pieces carry more and more stacked signs. A limit other than 180, 220 or 260 leaves the texture null and crashes when the sign is built. A reused piece should show exactly one sign for its current limit. An unsupported limit should leave the piece unsigned, while its limit still applies.

Both sign-making callbacks follow the same pattern. makeXiansupai takes an XiansuRoad from the scene's pool and resets its visibility, update flag, passed flag and position. makeSmallXiansu does the same with a jiansuqu sprite, except that it has no passed flag to reset. Each then picks a TextureRegion through an if/else-if chain on the limit, builds a fresh Sprite from it and calls attachChild on the pooled piece. makeXiansupai puts that Sprite at (70,200) and makeSmallXiansu puts it at (24,-3). Nothing ever detaches a sign, and nothing reuses the one already on the piece.

The first weakness comes from pooling itself. The point of obtainPoolItem is that the same object returns on every lap. The reset code in these methods clears flags and position, but the sign child survives every recycle. Take a road piece that is used first for 180 and later for 260. After the second call it has two sign children at the same offset. The 180 sign sits underneath, and the 260 sign is drawn over it because it was attached later. After n uses the piece holds n sign sprites. All of them stay in the scene graph and are drawn each frame. Once the two textures differ in size or transparency, the older sign also shows through.

The second weakness is the null texture. The chain only covers 180, 220 and 260. For any other value, t stays null and is still passed to new Sprite. In AndEngine the Sprite constructor takes its width and height from the region, so a null region throws a NullPointerException. These callbacks run from the spawner inside update(), so the exception hits the game loop in the middle of a round. makeXiansupai's comment even says an unknown limit leaves t null, but nothing then guards the constructor. For a limit of 200, the current code fails before setLimitSpeed and addXiansuRoad are reached.

I want one helper that gives a pooled piece exactly one sign for a given limit, shared by both callbacks. The two methods differ only in the texture suffix and the offset, so duplicating the fix in each would keep the twin if/else chains and the chance of fixing one but not the other. The texture choice becomes its own small lookup that maps 180, 220 and 260 to the existing names. It appends the "_small" suffix for the small variant and returns null for anything else. The helper that attaches the sign then has a clear null case to handle.

To find the old sign, I tag every sign with a private constant and look it up with getChildByTag on the piece. The first idea the code suggests is a map field in this class from pooled piece to its sign. That fails across rounds. GameOverProcedure and GameMissionProcedure each create a fresh GameProcedure, but the pools live on the scene. A new procedure would start with an empty map and could not see signs the previous procedure had attached. The tag lives on the sprite itself, so whichever procedure reuses the piece finds the old sign. That also avoids holding references to pooled objects in a field.

Another option is to call detachChildren on the piece before attaching. It is shorter, but it removes every child. XiansuRoad may carry children of its own that have nothing to do with the sign, so clearing them blindly is too broad. Removing only the tagged children touches just what this class put there.

For the detach, I call detachChild on the piece directly, not EntityUtil.secheduleDetach, which the attention animation uses. The removal has to happen before the new sign goes on. With a deferred detach, a getChildByTag loop would keep finding the same pending sprite and never end. Both callbacks run on the update thread from the spawner, and the piece's own child list is not being walked at that moment. Removing an entry there is probably safe, in the same way the callbacks already attach children directly there. The loop runs until getChildByTag returns null, so a piece that somehow got two tagged signs is cleaned up fully. It cannot spin forever, because getChildByTag only returns actual children, and those detach successfully.

The tag value must not clash with tags that other code puts on children of these pieces. Probably nothing else tags them, but that still has to be checked, and a distinctive value keeps the risk low. The default tag on new entities is not the value I choose, so untagged children are never matched.

For an unsupported limit, I detach the old sign and then simply return without attaching anything. The piece stays unsigned, and makeXiansupai still goes on to setLimitSpeed and addXiansuRoad with that limit. Skipping the whole piece would be the other choice, but that changes gameplay: the limit the spawner asked for would stop being enforced. An unsigned piece is a smaller change that does not crash. Removing the stale sign before the null check matters. Otherwise a 180 sign from the last use would sit on a piece that now enforces 200, which is worse than no sign at all.

On the jiansuqu side the behaviour is the same. Its sign goes at (24,-3) with the small texture, and addJiansuqu is still called as before. makeSmallXiansu never passed the limit anywhere except into the texture choice, so for an unsupported limit the marker now appears without a sign instead of throwing.

Two concrete cases show the difference. First, a pooled XiansuRoad goes through makeXiansupai with 180, then 260, then 220. Today it ends with three sign children at (70,200), drawn in that order. Afterwards it ends with one tagged child using the xiansu220 texture, and setLimitSpeed(220) is called as before. Second, makeSmallXiansu is called with 200. Today it throws from the Sprite constructor with a null region. Afterwards the jiansuqu piece is positioned at (19,242), keeps no sign and is handed to addJiansuqu.

Nothing visible to callers changes for the supported limits. The texture names, sign offsets, piece positions, the setLimitSpeed and setAdded calls, and the order of the world calls all stay as they are. The methods keep their signatures, and the SpawnerListener contract is untouched. The class header mentions signs among the recycled objects, so I extend it with a sentence about the single tagged sign per piece and the unsigned fallback. makeXiansupai's comment about leaving t null no longer applies and goes away with the chain it described. The remark about placing the sign at (70,200) and the piece carrying the limit stays next to the call.

A test should pin down three things. First, reusing one pooled piece several times with different supported limits leaves exactly one child with the sign tag, and that child has the texture for the last limit. Second, an unsupported limit raises no exception, leaves no tagged child, and still reaches the world with that limit through setLimitSpeed and addXiansuRoad. Third, a sign left from an earlier call is removed even when the new limit is unsupported. Both the full-size and the small path need these checks, since they share the helper but pass different suffixes and offsets.

@@ -7,7 +7,8 @@
  * and lights, reset their recycled flags and hand them to GameWorld. A jam, a crash, running out
  * of oil or losing all licence points goes through gameOver(), which freezes the scene, exits and
  * queues GameOverProcedure. onSensorChanged and movePlayerCar communicate only through the sensor
- * fields.
+ * fields. Pooled speed-limit pieces keep at most one tagged sign child, which is replaced each
+ * time the piece is reused; a limit without a sign texture leaves the piece unsigned.
  */
 package com.zenvetix.en.gm.greendriver.game.procedure;
 
@@ -76,6 +77,12 @@
 
 	/** 加油站 */
 	private OilStation oilStation;
+
+	/**
+	 * Tag set on the limit sign attached to a pooled speed-limit piece. A recycled piece uses it
+	 * to find and detach its previous sign before it gets a new one.
+	 */
+	private static final int LIMIT_SIGN_TAG = 0x51A9;
 
 	/**
 	 * The lane-change tween that is running now, or null when none is. Its own finish listener
@@ -474,25 +481,9 @@
 		xiansuRoad.setPassed(false);
 		xiansuRoad.setPosition(128, -500f);
 		
-		TextureRegion t = null;
-		// Only the limits 180, 220 and 260 have a sign texture. Any other limit leaves t null.
-		if(limit == 180){
-			t = WSWAndEngineActivity.getResourceManager().getTextureRegion(
-					gameScene, "xiansu180");
-		}else if(limit == 220){
-			t = WSWAndEngineActivity.getResourceManager().getTextureRegion(
-					gameScene, "xiansu220");
-		}else if(limit == 260){
-			t =  WSWAndEngineActivity.getResourceManager().getTextureRegion(
-					gameScene, "xiansu260");
-		}
-		
 		// The sign sprite is placed at (70,200) inside the road piece, and the road piece carries
 		// the limit value for the world's checks.
-		Sprite s = new Sprite(70,200,
-				t, WSWAndEngineActivity.getInstance()
-				.getVertexBufferObjectManager());
-		xiansuRoad.attachChild(s);
+		attachLimitSign(xiansuRoad, limit, false, 70, 200);
 
 		xiansuRoad.setLimitSpeed(limit);
 		xiansuRoad.setAdded(false);
@@ -704,25 +695,54 @@
 		jiansuqu.setIgnoreUpdate(false);
 		jiansuqu.setPosition(19, 242f);
 		
-		TextureRegion t = null;
-		// Only the limits 180, 220 and 260 have a small sign texture; any other limit leaves t
-		// null.
+		attachLimitSign(jiansuqu, limit, true, 24, -3);
+		gameWorld.addJiansuqu(jiansuqu);
+	}
+
+	/**
+	 * Returns the sign texture for a speed limit, or null when the limit has no sign. Only the
+	 * limits 180, 220 and 260 have textures; the small variants carry the "_small" suffix.
+	 */
+	private TextureRegion getLimitSignTexture(float limit, boolean small) {
+		String name;
 		if(limit == 180){
-			t = WSWAndEngineActivity.getResourceManager().getTextureRegion(
-					gameScene, "xiansu180_small");
+			name = "xiansu180";
 		}else if(limit == 220){
-			t = WSWAndEngineActivity.getResourceManager().getTextureRegion(
-					gameScene, "xiansu220_small");
+			name = "xiansu220";
 		}else if(limit == 260){
-			t =  WSWAndEngineActivity.getResourceManager().getTextureRegion(
-					gameScene, "xiansu260_small");
-		}
-		
-		Sprite s = new Sprite(24, -3,
+			name = "xiansu260";
+		}else{
+			return null;
+		}
+		if(small){
+			name = name + "_small";
+		}
+		return WSWAndEngineActivity.getResourceManager().getTextureRegion(
+				gameScene, name);
+	}
+
+	/**
+	 * Gives a pooled speed-limit piece exactly one sign for the given limit. Signs left on the
+	 * piece from an earlier use are detached first, so a recycled piece never stacks signs. When
+	 * the limit has no texture, the piece is left without a sign instead of failing.
+	 */
+	private void attachLimitSign(IEntity piece, float limit, boolean small, float x, float y) {
+		IEntity oldSign = piece.getChildByTag(LIMIT_SIGN_TAG);
+		while(oldSign != null){
+			piece.detachChild(oldSign);
+			oldSign = piece.getChildByTag(LIMIT_SIGN_TAG);
+		}
+
+		TextureRegion t = getLimitSignTexture(limit, small);
+		if(t == null){
+			return;
+		}
+
+		Sprite s = new Sprite(x, y,
 				t, WSWAndEngineActivity.getInstance()
 				.getVertexBufferObjectManager());
-		jiansuqu.attachChild(s);
-		gameWorld.addJiansuqu(jiansuqu);
+		s.setTag(LIMIT_SIGN_TAG);
+		piece.attachChild(s);
 	}
 
 	@Override
